The registration screen silently decides whether to start on the phone or the email form. When it opens on the wrong one, the device log gives no clue whether the is_email_login extra was set, missing or of an unusable type, nor which form was then selected. Make both facts readable in the log, without changing which form opens, so that wrong launches can be diagnosed.

The starting form depends on one value: handleIntentArguments reads is_email_login with a default of false, and initView moves the pager to index 1 only when that value is true. The default is sensible, but it merges three situations. A caller that passes false, a caller that forgets the extra, and a caller that stores it under the right key with the wrong type all leave emailLogin false, and nothing records which one happened. LoginActivity builds an intent for this screen, so a slip there would look just like a deliberate request for the phone form.

To separate the cases I read the extra a second time with the opposite default. If a boolean is stored, both reads agree; if not, each returns its own default and they differ. hasExtra then tells a missing extra from one of another type. Using hasExtra alone is simpler, but it would report a string value as a valid choice, which is the misleading answer I want to avoid. The wrong type deserves a warning, because the caller clearly meant something. A missing extra is supported behaviour, so it stays at debug level.

Take an intent carrying the string "true" under is_email_login. Today emailLogin becomes false, the phone form stays first, and this class says nothing. Afterwards emailLogin is still false, but the second read gives true, the two disagree, the key is present, and a warning says the extra is not a boolean. With a real boolean true, both reads give true, the log says the caller set it, and the pager still jumps to index 1.

The intent explains only the request, so I also want the outcome. A page change callback on the pager covers the initial jump as well as swipes and tab taps, where a single message beside setCurrentItem would miss everything the user does later. It has to be registered before the emailLogin check, otherwise the jump could happen unheard. The message carries the raw position along with a readable name, and any index other than 0 or 1 is called unknown, so an additional page would not be passed off as one of the two existing forms. The pager probably also reports position 0 once it is laid out, and may repeat a position, which is harmless in a debug trace.

The value assigned to emailLogin still comes from the same read with the same default, and the setCurrentItem call keeps its condition, so callers get the form they get now. Only the flag and the page position are logged, nothing typed into the forms. The log tag is a short private constant, and the platform Log class needs an import. A test should pin down the four inputs, true, false, missing and a string, checking the selected page and the log level for each; the string case is the one most easily broken later.

@@ -8,6 +8,7 @@
 package com.fentera.jpj.module.login_register
 
 import android.content.Intent
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +58,20 @@
                 }
             }).attach()
 
+        // Registered before the jump below so that the initial email page is logged too, not only
+        // later swipes and tab taps. The names follow the fragment order given to the adapter.
+        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val pageName = when (position) {
+                        0 -> "phone"
+                        1 -> "email"
+                        else -> "unknown"
+                    }
+                    Log.d(LOG_TAG, "page selected: position=$position ($pageName)")
+                }
+            })
+
         if (emailLogin) {
             // Passing false jumps straight to the email page without a scroll animation.
             findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
@@ -89,5 +104,21 @@
         super.handleIntentArguments(intent)
         // A missing extra defaults to false, which keeps the phone page first.
         emailLogin = intent.getBooleanExtra("is_email_login", false)
+
+        // Reading again with the opposite default gives the same answer only if a boolean is
+        // really stored, which tells an explicit false from a fallback to the default.
+        val setByCaller = intent.getBooleanExtra("is_email_login", true) == emailLogin
+        when {
+            setByCaller ->
+                Log.d(LOG_TAG, "is_email_login=$emailLogin, set by caller")
+            intent.hasExtra("is_email_login") ->
+                Log.w(LOG_TAG, "is_email_login is present but not a boolean, using $emailLogin")
+            else ->
+                Log.d(LOG_TAG, "is_email_login is missing, using $emailLogin")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RegisterViewPager"
     }
 }
